The approach-speed rules for a pickup are written out twice: once when a stored Pokémon is summoned at the launch point, and again when the approach path is built. The floors and factors (the ground floor and run multiplier, the flyer floor and the pickup speed multiplier) must be kept in step by hand. The rule should live in one place, with identical results and no change to where Pokémon spawn or how fast they approach.

Today `summon` and `begin` each compute a `maxSpeed` with the same ternary. For a ground runner it is `Math.max(0.2, cfg.groundRunSpeed * 1.6)`. For a flyer it is `Math.max(0.4, sprint * DalmeDexConfig.pickupSpeedMultiplier())`. The only real difference is where the flyer's sprint speed comes from. `summon` reads the raw `cfg.sprintSpeed`, while `begin` asks `FlightLifecycle.effectiveSettings(pokemon, cfg).sprintSpeed()`. Everything else is copied: the 0.2 and 0.4 floors, the 1.6 factor and the multiplier call. The comment in `summon` even says it "mirrors begin's formula". If someone tunes one floor, the launch distance and the path speed can drift apart without anyone noticing. `summon` also starts with a dead `double maxSpeed = 1.0;` that is overwritten straight away.

I will pull the two branches into two small private helpers, `groundApproachSpeed(cfg)` and `flyerApproachSpeed(sprintSpeed)`. Each call site keeps its own ternary and its own source of sprint speed. I considered one helper taking `ground` plus both inputs, but that would force the flyer argument to be evaluated eagerly. In `begin` that means calling `FlightLifecycle.effectiveSettings` even for ground runs, which it never does today, and it could fail or cost something on a ground-only profile. A supplier parameter would keep it lazy but needs a new import and reads worse than two one-line helpers. Keeping the ternary at the call sites leaves the evaluation order exactly as it is.

For edge cases, a null profile in `summon` still throws inside the `try` when `cfg` is dereferenced, in the ground helper or at the flyer call site, so it is still caught and `summon` still returns null. In `begin` a null `cfg` still fails on the same dereference as before. If `sprintSpeed` is a float, it widens to double when passed, which is the same promotion the multiplication already performs, so the products are bit-for-bit identical. The comments also need care. The worked examples move to the helper's javadoc, the note in `summon` about raw versus effective sprint speed stays true, and the comment in `begin` about differing from `summon`'s estimate stays true.

Some examples to pin down. With `groundRunSpeed` 0.1 the ground helper gives max(0.2, 0.16) = 0.2, as before. With sprint 0.5 and multiplier 1.0 the flyer helper gives 0.5. With sprint 0.2 it gives the 0.4 floor. A test should check that for a given profile, the `maxSpeed` fed to `launchPosition` from `summon` and the one fed to `ApproachPath` from `begin` equal the old expressions for both ground and flying candidates. It should also check that a ground run never calls `effectiveSettings`.

Nothing public changes. `request`, `serverTick` and the other entry points used by the event and network code keep their signatures. No config, message key or stored state is touched.

@@ -286,19 +286,33 @@
     }
 
     /**
+     * Approach speed of a ground runner: its run speed scaled by 1.6, never below 0.2. For
+     * example, groundRunSpeed 0.1 gives max(0.2, 0.16) = 0.2.
+     */
+    private static double groundApproachSpeed(SpeciesFlightConfig cfg) {
+        return Math.max(0.2, cfg.groundRunSpeed * 1.6);
+    }
+
+    /**
+     * Approach speed of a flyer: the given sprint speed times the pickup multiplier, never below
+     * 0.4. For example, sprintSpeed 0.5 with multiplier 1.0 gives 0.5.
+     */
+    private static double flyerApproachSpeed(double sprintSpeed) {
+        return Math.max(0.4, sprintSpeed * DalmeDexConfig.pickupSpeedMultiplier());
+    }
+
+    /**
      * Sends the stored Pokémon out at the launch position and returns the entity, or null on any
      * failure.
      */
     private static PokemonEntity summon(ServerPlayer player, Pokemon mon, boolean ground) {
         try {
-            double maxSpeed = 1.0;
             SpeciesFlightConfig cfg = ProfileResolver.effectiveFor(mon);
-            // This speed only sizes the launch distance; it mirrors begin's formula except that
-            // flyers use the raw profile sprint speed here. For example, groundRunSpeed 0.1 gives
-            // max(0.2, 0.16) = 0.2, and sprintSpeed 0.5 with multiplier 1.0 gives 0.5.
-            maxSpeed = ground
-                    ? Math.max(0.2, cfg.groundRunSpeed * 1.6)
-                    : Math.max(0.4, cfg.sprintSpeed * DalmeDexConfig.pickupSpeedMultiplier());
+            // This speed only sizes the launch distance; it uses the same rules as begin except
+            // that flyers use the raw profile sprint speed here.
+            double maxSpeed = ground
+                    ? groundApproachSpeed(cfg)
+                    : flyerApproachSpeed(cfg.sprintSpeed);
             Vec3 at = launchPosition(player, ground, maxSpeed);
             PokemonEntity spawned = mon.sendOut((ServerLevel) player.m_9236_(), at, null, entity -> Unit.INSTANCE);
             if (spawned == null) return null;
@@ -340,9 +354,8 @@
         // Flyers use the sprint speed after FlightLifecycle's effective settings, so this can
         // differ from the estimate used in summon.
         double maxSpeed = run.ground
-                ? Math.max(0.2, cfg.groundRunSpeed * 1.6)
-                : Math.max(0.4, FlightLifecycle
-                        .effectiveSettings(pokemon, cfg).sprintSpeed() * DalmeDexConfig.pickupSpeedMultiplier());
+                ? groundApproachSpeed(cfg)
+                : flyerApproachSpeed(FlightLifecycle.effectiveSettings(pokemon, cfg).sprintSpeed());
 
         if (reposition) {
             Vec3 start = launchPosition(player, run.ground, maxSpeed);
